`startCoroutine` accepts suspend blocks with or without a receiver, but `executeInScope` only accepts a block with a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block. Please let `executeInScope` take such a block directly, with the same outcome rules as today: result, suspension or rethrown failure. The two `startCoroutine` versions also each carry their own copy of the same start-up steps, so they can drift apart. Each behaviour should be written once and serve both block shapes. Existing calls must keep working exactly as they do now.

The file offers two ways to run a suspend block in the current thread. `startCoroutine` runs a block and reports the outcome to a completion continuation. `executeInScope` runs a block inside a `StackFrameContinuation` and hands the outcome back to the caller. The first comes in two shapes, with and without a receiver, while the second only has the shape that takes `receiver: R` and `suspend R.() -> T`.

The gap matters because the workaround is not free. A caller with a plain `suspend () -> T` has to write something like `executeInScope(Unit) { block() }`. The extra lambda is itself a suspend function, so it adds a coroutine frame between the scope and the real block, and that frame stays in the continuation chain whenever the block suspends. For the same reason I don't want to implement the missing shape by delegating to the receiver version with `Unit`.

The direct route is to cast the block to `(Continuation<T>) -> Any?` and invoke it with the scope, just as the receiver version casts to `(R, Continuation<T>) -> Any?` and passes `receiver` first. That invocation is the only point where the two shapes differ. Everything after it, such as wrapping an exception in `ExceptionalResult`, reporting `WAITING` as a suspension, rethrowing a failed state and unboxing a value, has to be identical.

Copying those steps into a second function would repeat what `startCoroutine` already suffers from. Its receiver version obtains a continuation from `probeCoroutineCreated`, installs the thread context, invokes the block, restores the context and resumes the continuation. Its own comment says these are the same steps as in the version without a receiver. Anyone who adjusts the context handling has to remember both places, and nothing in the compiler would catch an omission.

So I give each behaviour one private helper that takes the invocation as a lambda. `runUntilSuspension` holds the start-up steps for `startCoroutine` and passes the probed continuation to its `start` lambda. `completeInScope` holds the completion steps for `executeInScope`, and its lambda needs no parameter because the continuation is the scope itself. The public functions keep only the cast and the call.

I considered a single helper for all four entry points, but the two behaviours are too different. `startCoroutine` goes through `probeCoroutineCreated` and wraps the run in `updateThreadContext` and `restoreThreadContext`, and it delivers failures to the continuation. `executeInScope` passes `this` straight to the block and returns or throws to its caller. Merging them would require switches for each of those points, and it would risk giving `executeInScope` context handling that it does not have today.

Both helpers are `inline`. This avoids allocating a lambda object on each start, and the block is still invoked directly from the public function's frame, so stack traces gain no extra level. The lambdas contain no `return`, so non-local returns are not a concern. Inside them `this` still means the receiver of the enclosing public function: the suspend block in `startCoroutine`, and the scope in `executeInScope`.

As an example, take a receiver of `"abc"` and the block `{ length }` with `startCoroutine`. Under the present lines the invocation returns 3, which is not `COROUTINE_SUSPENDED`, so the continuation is resumed with `Result.success(3)`. With the helper, the lambda returns the same 3 from inside the same `try` and the continuation receives the same success. If the block throws instead, `restoreThreadContext` still runs in the `finally` before the exception reaches the continuation as a failure.

For `executeInScope`, take a plain block `{ 42 }` on a scope of `Int`. Today passing only that block does not compile, because the receiver argument is mandatory. With the new overload the lambda returns 42, and once the scope reaches its final state the value is unboxed and returned. If the block throws an `IllegalStateException`, that exception is wrapped in `ExceptionalResult`; when the resulting state is a failure, its `cause` is thrown to the caller, just as with a receiver. If the scope is still `WAITING`, the caller gets `COROUTINE_SUSPENDED`.

Compatibility is straightforward. The existing signatures stay, and the new overload takes one argument where the existing one takes two, so a call that passes a receiver and a block cannot resolve to it. On the JVM the overloads also differ in their parameter lists, so there is no clash. The new casts are unchecked like the existing ones, so the new overload carries the same `@Suppress("UNCHECKED_CAST")`. `runUntilSuspension` needs it too, because it casts `value` to `T`. `completeInScope` performs no cast, so it goes without.

Tests should run the same cases through both shapes of each function: an immediate value, an exception before the first suspension, and a block that suspends and finishes later. For `startCoroutine` they should also check that the completion is resumed exactly once and that a thread context element is restored after a throwing block. For `executeInScope` the important addition is a scope that still has an unfinished child when the plain block returns, which should probably give `COROUTINE_SUSPENDED` rather than the block's value.

@@ -17,6 +17,21 @@
 fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
+    runUntilSuspension(completion) { continuation ->
+        (this as (Continuation<T>) -> Any?).invoke(continuation)
+    }
+}
+
+/**
+ * Calls [start] with the continuation to use for [completion], within the context of
+ * [completion], and resumes that continuation with the result or the thrown exception,
+ * unless [start] returns [COROUTINE_SUSPENDED].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runUntilSuspension(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // probeCoroutineCreated may wrap completion for debug probes, so results must go through the
     // returned continuation.
     val continuation = probeCoroutineCreated(completion)
@@ -26,7 +41,7 @@
         // suspension, and restored even if it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (Continuation<T>) -> Any?).invoke(continuation)
+            start(continuation)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -53,23 +68,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val continuation = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Same steps as the version without a receiver, with receiver passed as the first
-        // argument.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        continuation.resumeWith(Result.success(value as T))
+    runUntilSuspension(completion) { continuation ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
     }
 }
 
@@ -82,8 +82,20 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeInScope {
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+    }
+}
+
+/**
+ * Calls [start] and completes this continuation with its result or the thrown exception.
+ * Returns the final value, or [COROUTINE_SUSPENDED] if there is none yet.
+ */
+private inline fun <T> StackFrameContinuation<T>.completeInScope(
+    start: () -> Any?
+): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Exceptions are wrapped so tryComplete treats a failure like any other final value.
         ExceptionalResult(e)
@@ -96,3 +108,16 @@
     if (state is ExceptionalResult) throw state.cause
     return CoroutineSentinel.unbox(state)
 }
+
+/**
+ * Runs [block], which takes no receiver, directly in this continuation and returns its
+ * result, or [COROUTINE_SUSPENDED] if it has not completed yet.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> StackFrameContinuation<T>.executeInScope(
+    block: suspend () -> T
+): Any? {
+    return completeInScope {
+        (block as (Continuation<T>) -> Any?).invoke(this)
+    }
+}
